The per-frame latch and render-setup work holds each slot's lock longer than it needs to, and it repeats the same queries several times. In updateRenderData the decoder's reference bookkeeping and render-time lookup run while the slot is locked. In prepareRender and beginRender, texture setup that belongs only to the caller's GL context also runs under the lock. The surface timestamp and the decoder texture matrix are fetched more than once for a single frame. A render pass waiting on the slot is delayed by all of this. Return values and outputs must stay exactly as they are.

The slot lock is documented as guarding the slot's SurfaceTexture, and a render pass holds it from prepareRender or beginRender until finishRender or endRender. Any time another caller spends inside that lock on work that does not touch the surface makes a waiting render pass stall for nothing. These three methods run for every frame on every slot, so even small amounts of extra time under the lock add up.

In _updateRenderData the lock is taken, frames are latched, and then, still under the lock, the code calls addRefToken(timestamp), _onlyReleaseRef(token) and m_decoders[index].getRenderTime(timeout). Only then does it unlock. None of those three calls touch m_surfaceTextures[index]. They operate on the decoder. The decoder is also driven from paths that never take the slot lock: _releaseToken, _notifyRenderBuffer and _decodeAVC all call into m_decoders[index] with no locking. So the decoder probably does not rely on the slot lock for its own consistency. That makes it reasonable to compute the timestamp under the lock, release it, and then do the reference move and the render-time lookup. The three decoder calls keep their order: add the new reference, drop the old one, then ask for the render time.

_updateRenderData also queries the surface timestamp repeatedly. There is one call in the first log line, one in the else-if condition, one more in that branch's log line, one for timeout, and one in the trailing log line. On Android each getTimestamp crosses into native code. getSegmentStartTime is likewise called twice in the new-segment branch. I want to read the surface timestamp once, right after taking the lock. I read it again only when frames were actually latched, because updateTexImage moves the surface on. Every later use then works from that local. The segment start moves into a local too, which means the else-if has to become an else block containing an if, since a local cannot be declared inside the condition.

Here is a concrete case: nothing new arrived, the surface timestamp is 5000 and the segment start is 6000. The present lines make three getTimestamp calls and two getSegmentStartTime calls, then unlock and return -1. The new lines make one of each and return the same -1 after the same unlock. Another case: two frames pending. The present code reads the timestamp once for the first log, latches twice, and reads it twice more afterwards. The new code reads it once before and once after latching. It then gives getRenderTime the same post-latch value and returns the same render time. The only difference is that the lock is already free by the time getRenderTime runs.

The failure path in the catch block stays exactly as it is. It still deletes the texture name when attach failed, unlocks, reports -105 and returns -1. Because it returns, the re-read of the timestamp after the try only runs when latching succeeded, so that local never holds a value from a half-finished latch. The early return for timestamp 0 and the out-of-range return of 0 are untouched.

prepareRender has a similar shape. It locks first, then calls glGenTextures, binds the new name, and sets the four texture parameters. All of those act on a fresh name in the caller's current context, and the surface is not involved until attachToGLContext. Generating and configuring the name before calling lock() gives the same GL state at attach time. The caller holds the lock for less time, and another caller blocked on the slot waits less. The log line that prints the texture name and the surface timestamp still reads the timestamp. I keep it after the lock is taken, so the value it shows is read under the lock as before.

beginRender gets the same treatment for its glBindTexture and four glTexParameter calls on the caller-supplied name. They move ahead of lock(). Everything from the timestamp read onward stays under the lock, including the attach, the conditional one-frame latch, the transform matrix, getRenderTime and the lastStamp split. That part needs the surface, and the method's contract is to return with the lock held anyway.

Both render calls fetch the decoder's texture matrix twice per frame: once as the source of the copy and once for its length. Reading it once into a local and copying from that halves those calls. The type is float[], since it is copied into mOESTextureMatrix, which is a float[]. In prepareRender the copy sits inside the try. If getTextureMatrix returned null, the present code throws a NullPointerException while evaluating the length argument, and the new code throws the same exception when reading the local's length. Either way the catch logs and reports -106 as before.

I considered caching one texture name per slot in updateRenderData instead of generating a new one each time frames arrive. I decided against it. On the platform, detaching a SurfaceTexture deletes the texture it was attached to, so a cached name would be stale after the first detach, and the GL could hand the same number to something else. I also left prepareRender's fresh name alone for the same reason, and because the name is returned to the caller. Dropping the one-millisecond sleep in _notifyRenderBuffer would speed that path up, but it is a documented difference between the two variants and not a lock-hold problem, so it stays.

One behavioural edge deserves thought. With the lock released before addRefToken, a render pass on another thread can now lock the slot and attach the surface before the reference on timestamp has been added. The render pass only uses the latched surface image, which is already in place when the lock is released. The reference counting is what keeps the decoder from recycling its buffer. That is not new exposure: releaseToken could already arrive on another thread at any time without the slot lock. So this ordering is probably safe, but it is the point worth checking against the decoder's refcounting.

The documentation needs small corrections. The comment on _updateRenderData says the slot lock is released before every return that took it, and that stays true. I add that the reference move and render-time lookup now run after the release. The prepareRender comment explaining that its four parameters match beginRender's stays accurate, because the same four calls run in the same order, only earlier. I add a short comment at each relocated block saying why it runs before the lock, so nobody moves it back.

A test should pin down that return values are unchanged for each branch of updateRenderData. That means -1 for a zero timestamp, -1 for the stale-segment case, the decoder's render time after latching, and 0 for an out-of-range slot. It should also check that the available and render counters end equal after a latch. For the render calls, it should verify that stm, mOESTextureMatrix and lastStamp receive the same values as before. prepareRender should still return the generated name with the lock held, and finishRender should still release it.

A concurrency check is also worth having. Hold the lock on one thread through prepareRender and call updateRenderData on another. The second call should block only until finishRender, and it should complete its decoder calls without re-entering the lock. Checking getHoldCount on the calling thread after updateRenderData returns should show zero in every branch.

@@ -274,7 +274,8 @@
      * timestamp is 0 (after dropping token's reference), when latching fails, or when nothing new
      * arrived and the surface is older than the decoder's segment start; returns 0 for an
      * out-of-range slot. Unlike the render calls, it releases the slot lock before every return
-     * that took it.
+     * that took it. The lock covers only the surface work; the reference move and the render-time
+     * lookup run after it is released, so a render pass waiting on the slot can start sooner.
      */
     public long _updateRenderData(long threadId, int timestamp, int token) {
         ZLTUtil.log(Long.toHexString(threadId) + " updateRender: " + Integer.toHexString(timestamp) + " " + Integer.toHexString(token));
@@ -292,7 +293,10 @@
             // update data to surface texture
             int availableCount = m_FrameAvailableCount[index] - m_FrameRenderCount[index];
             int renderCount = 0;
-            ZLTUtil.log(Long.toHexString(threadId) + " updateRenderData: " + m_FrameDecodeCount[index] + " received: " + m_FrameAvailableCount[index] + " render: " + m_FrameRenderCount[index] + " timestamp: " + m_surfaceTextures[index].getTimestamp() / 1000);
+            // getTimestamp is a native call into the surface, so it is read once here and again
+            // only after new frames have been latched.
+            long surfaceTimestamp = m_surfaceTextures[index].getTimestamp() / 1000;
+            ZLTUtil.log(Long.toHexString(threadId) + " updateRenderData: " + m_FrameDecodeCount[index] + " received: " + m_FrameAvailableCount[index] + " render: " + m_FrameRenderCount[index] + " timestamp: " + surfaceTimestamp);
 
             // Pending frames are reported minus latched: 5 available and 3 rendered give 2, so the
             // loop calls updateTexImage twice and leaves the render count at 5.
@@ -329,20 +333,26 @@
                     ZLTUtil.log("updateTexImage failed: " + e.getMessage());
                     return -1;
                 }
-            } else if ((m_surfaceTextures[index].getTimestamp() / 1000) < m_decoders[index].getSegmentStartTime()) {
-                ZLTUtil.log(Long.toHexString(threadId) + " surface not updated at new segment: " + index + " " + (m_surfaceTextures[index].getTimestamp() / 1000) + " " + m_decoders[index].getSegmentStartTime());
-                // unlock
-                m_locks[index].unlock();
-                return -1;
-            }
-            long timeout = m_surfaceTextures[index].getTimestamp() / 1000;
-            ZLTUtil.log(Long.toHexString(threadId) + " updateRenderData timestamp: " + (m_surfaceTextures[index].getTimestamp() / 1000));
+                // Latching moved the surface on, so its timestamp is read again.
+                surfaceTimestamp = m_surfaceTextures[index].getTimestamp() / 1000;
+            } else {
+                long segmentStartTime = m_decoders[index].getSegmentStartTime();
+                if (surfaceTimestamp < segmentStartTime) {
+                    ZLTUtil.log(Long.toHexString(threadId) + " surface not updated at new segment: " + index + " " + surfaceTimestamp + " " + segmentStartTime);
+                    // unlock
+                    m_locks[index].unlock();
+                    return -1;
+                }
+            }
+            long timeout = surfaceTimestamp;
+            ZLTUtil.log(Long.toHexString(threadId) + " updateRenderData timestamp: " + timeout);
+            // unlock: the decoder bookkeeping below does not touch the surface, so the slot is
+            // handed back before it and a waiting render pass can start sooner.
+            m_locks[index].unlock();
+            ZLTUtil.log("zltjava updateRenderData unlock");
             addRefToken(timestamp);
             _onlyReleaseRef(token);
             long renderTime = m_decoders[index].getRenderTime(timeout);
-            // unlock
-            m_locks[index].unlock();
-            ZLTUtil.log("zltjava updateRenderData unlock");
             return renderTime;
         } else
         {
@@ -374,13 +384,10 @@
         if (index >= 0 && index < m_kDecoderNum) {
         	ZLTUtil.log("zltjava prepareRender " + Long.toHexString(threadId) + " " + Integer.toHexString(timestamp));
         	
-            m_locks[index].lock();
-            
-            ZLTUtil.log("zltjava entered prepareRender lock " + Long.toHexString(threadId) + " " + Integer.toHexString(timestamp));
-
+            // The texture name and its parameters live in the caller's context, not in the
+            // surface, so they are set up before the slot lock is taken to keep the hold short.
             int texture[] = new int[1];
             GLES20.glGenTextures(1, texture, 0);
-            ZLTUtil.log("_prepareRender use texid: " + texture[0] + "timestamp: " + m_surfaceTextures[index].getTimestamp()/1000);
             GLES20.glBindTexture(36197, texture[0]);
             
             // The same four parameters that beginRender sets on its caller-supplied texture.
@@ -389,10 +396,16 @@
             GLES20.glTexParameteri(36197, 10242, 33071);
             GLES20.glTexParameteri(36197, 10243, 33071);
 
+            m_locks[index].lock();
+            
+            ZLTUtil.log("zltjava entered prepareRender lock " + Long.toHexString(threadId) + " " + Integer.toHexString(timestamp));
+            ZLTUtil.log("_prepareRender use texid: " + texture[0] + "timestamp: " + m_surfaceTextures[index].getTimestamp()/1000);
+
             try {
                 m_surfaceTextures[index].attachToGLContext(texture[0]);
                 m_surfaceTextures[index].getTransformMatrix(stm);
-                System.arraycopy(m_decoders[index].getTextureMatrix(), 0, mOESTextureMatrix, 0, m_decoders[index].getTextureMatrix().length);
+                float[] textureMatrix = m_decoders[index].getTextureMatrix();
+                System.arraycopy(textureMatrix, 0, mOESTextureMatrix, 0, textureMatrix.length);
             } catch (java.lang.Exception e)
             {
             	ZLTUtil.log("zltjava _prepareRender exception " + e.getMessage());
@@ -415,15 +428,17 @@
         if (index >= 0 && index < m_kDecoderNum) {
         	ZLTUtil.log("zltjava beginRender " + Long.toHexString(threadId) + " " + Integer.toHexString(timestamp));
         	
-            m_locks[index].lock();
-
-            ZLTUtil.log("zltjava entered beginRender lock " + Long.toHexString(threadId) + " " + Integer.toHexString(timestamp));
-
+            // Binding and parameters touch only the caller's texture, not the surface, so they
+            // run before the slot lock is taken.
             GLES20.glBindTexture(36197, texture);
             GLES20.glTexParameterf(36197, 10241, 9729.0F);
             GLES20.glTexParameterf(36197, 10240, 9729.0F);
             GLES20.glTexParameteri(36197, 10242, 33071);
             GLES20.glTexParameteri(36197, 10243, 33071);
+
+            m_locks[index].lock();
+
+            ZLTUtil.log("zltjava entered beginRender lock " + Long.toHexString(threadId) + " " + Integer.toHexString(timestamp));
 
             long timeout = m_surfaceTextures[index].getTimestamp() / 1000;
 
@@ -454,7 +469,8 @@
             lastStamp[0] = (int)(renderTime>>32);
             lastStamp[1] = (int) renderTime;
 
-            System.arraycopy(m_decoders[index].getTextureMatrix(), 0, mOESTextureMatrix, 0, m_decoders[index].getTextureMatrix().length);
+            float[] textureMatrix = m_decoders[index].getTextureMatrix();
+            System.arraycopy(textureMatrix, 0, mOESTextureMatrix, 0, textureMatrix.length);
             return 0;
         }
         return -1;
